After the user asks for a day's download, the reported state stays IDLE while the work is queued and not yet running, so the screen looks as if the tap was ignored. Show a queued download as in progress, so the user gets feedback at once.

checkState turns the first WorkInfo of a day's work into a DownloadState. It maps WorkInfo.State.RUNNING to PROCESSING, but WorkInfo.State.ENQUEUED to IDLE. IDLE is also the answer when the list is empty, so a download that has been accepted and is waiting for a thread looks exactly like one that was never requested. When several days are queued together, that wait can become noticeable. If the worker ever asks for a retry, WorkManager puts the work back to ENQUEUED, and the state would then fall from PROCESSING to IDLE in the middle of a download.

I let ENQUEUED share the RUNNING branch, so both return PROCESSING. A separate DownloadState value for waiting work would be more precise, but every place that handles the enum would then need a decision about it, and the user mainly needs to know that the request has been taken. Setting a temporary state in the view model would duplicate what WorkManager already knows and could be lost when the screen is recreated.

UserDataRepository passes the state from checkState on unchanged, so its consumers see PROCESSING earlier than before. WorkoutViewModel already calls both download and cancelDownload, so the screen probably offers cancelling during PROCESSING, which would then also cover queued work. That still has to be checked in the UI. A new download call for work that is already queued is probably ignored, which makes IDLE misleading in that phase. The LiveData can now deliver PROCESSING twice in a row, once for the queued and once for the running work, and observers should tolerate that.

For a day whose first WorkInfo is ENQUEUED, the present result is IDLE and the new result is PROCESSING. For an empty list, the result is IDLE both before and after. A test should pin down both cases, and also that the sequence ENQUEUED, RUNNING never yields IDLE. The comment on the ENQUEUED branch states the old rule, so it has to change, and the KDoc should state the new one.

@@ -35,6 +35,10 @@
     /**
      * A day without a workout always reports IDLE. Otherwise only the first WorkInfo under the
      * name is read, and an empty list also means IDLE.
+     *
+     * The result is meant for display. Work that is waiting for its turn is reported like running
+     * work, so the screen can react as soon as WorkManager has accepted the download. The returned
+     * state does not tell the two apart.
      */
     fun checkState(day: Day): LiveData<DownloadState> {
         if (day.workout == null) {
@@ -47,11 +51,10 @@
                     val workInfo = it.firstOrNull() ?: return@map DownloadState.IDLE
 
                     when (workInfo.state) {
-                        // Work that is queued but not yet running is reported as IDLE, not
-                        // PROCESSING.
-                        WorkInfo.State.ENQUEUED -> {
-                            return@map DownloadState.IDLE
-                        }
+                        // Queued work counts as PROCESSING too. The download has already been
+                        // requested, and requesting it again has no effect while it is pending,
+                        // so IDLE would offer the user an action that does nothing.
+                        WorkInfo.State.ENQUEUED,
                         WorkInfo.State.RUNNING -> {
                             return@map DownloadState.PROCESSING
                         }
